The message service builds the same three-line broadcast (create an Intent, put the "messageUpdate" extra, send it) over and over. Lottery-satisfied, lottery-result, reward and like messages each repeat it with a plain string id. The screen-in-front dispatch repeats it six times with a two-element array, once per message type. Adding or fixing a broadcast means touching many near-identical blocks, and a slip in one action or extra would easily go unnoticed. Please collapse this repetition so that each action string appears once, next to the type it belongs to. Every action name and extra shape must stay exactly as the receiving screens expect today.

Two families of broadcast are built by hand in this service, and each copy differs from its neighbours only in the action string. In the message loop, the lottery-satisfied and lottery-result branches create an Intent with a fixed action, put the global message id under "messageUpdate" as a plain String, and send it through getApplicationContext(). The reward and like branches do the same. Their only difference is that they first copy the id into a local named messageUpdate. In sendMessage2CurActivity, once the conversation is known to be the screen in front, an else-if chain over the message type holds six blocks. Each block builds an Intent, a String array of the global id and an empty string, puts that array under "messageUpdate", and sends it.

The repetition is the whole problem. Nothing is broken today, but the shape of each broadcast is spelled out ten times. If someone adds a type to the chain, they have to copy four lines correctly. If someone adds a live-show notice, they have to remember that those receivers read a String and not an array. The two shapes sit close together and look almost the same, so a copy from the wrong family would compile and still send the wrong extra type.

My plan keeps the two shapes apart on purpose, because receivers depend on them. For the live-show family I introduce one small private method that takes an action and a Message, builds the Intent, puts message.getGlobalMessageId() as a String under "messageUpdate", and sends it through getApplicationContext(), exactly as the four blocks do now. Each of the four call sites then becomes a single call with its action literal: "com.calvavo.liveshow_lottery_satisfied", "com.calvavo.liveshow_lottery_result", "com.calvavo.liveshow_reward" and "com.calvavo.liveshow_like". The reward and like sites lose their messageUpdate local. It only held the same getGlobalMessageId() value, so the extra is unchanged.

For sendMessage2CurActivity I keep the else-if chain, but each branch now only assigns an action string. After the chain, a single block builds the Intent with the two-element array and sends it, guarded by a null check on the action. That guard keeps today's behaviour for types with no branch. FRIEND_REGISTER and the two phone-exchange types get a non-empty id from buildCurActivityId but have no action, so now, as before, nothing is sent for them. The method's comment already says so, and it stays true.

I thought about going further and driving the dispatch from a lookup table keyed by Message.Type. That would bring in a new collection type and an import just to replace six short branches. It would also separate the action strings from the explicit type tests that the neighbouring buildCurActivityId uses, and that file style is worth keeping. I also thought about one helper with a flag for the two extra shapes. That would bring back the very risk I want to remove, where the wrong shape is one argument away. Two clearly separate paths, each written once, are simpler.

Ordering and conditions do not move. The four live-show calls stay where the old blocks were, inside the same null checks, activity-id checks and isCurMesageActive checks, and the lottery branches still continue right after. In sendMessage2CurActivity the activityId emptiness test and the isCurMesageActive test still wrap the whole dispatch, so the not-current log line is untouched. The new helper calls getApplicationContext() just like the old code, so the broadcasts still go out from the application context.

Take a LIVE_SHOW_LOTTERY_SATISFIED message with global id "g2" whose lottery payload is non-null. Today it produces one broadcast with action "com.calvavo.liveshow_lottery_satisfied" and a String extra "g2" under "messageUpdate", and then the loop continues. With the helper it produces the same broadcast with the same String extra and the same continue. Now take a TO_GROUP message with global id "g1" whose group screen is in front. Today the chain picks "com.calvavo.groupchat" and sends the array {"g1", ""}. Afterwards the chain sets action to "com.calvavo.groupchat", the shared block sends the same array, and the receiver sees nothing different.

Now an edge case. An EXCHANGE_PHONE_NUMBER_REQUEST message whose requester's screen is in front gets past both checks today and then matches no branch, so nothing is sent. With the change, action stays null, the guard skips the send, and again nothing is sent. An ANONYMOUS_TOUCH message can reach sendMessage2CurActivity twice in one pass, once for every message and once more from the touch branch when it is connected. It still sends "com.calvavo.commonbeatchat" each time the conditions hold, because the call sites are unchanged.

No caller outside the class is affected. The new method is private. installAlarm and forcePull are untouched, and elsewhere the program uses only those two and the class object, for locking and for its name. The constructor, onHandleIntent's locking, the latch accounting and the finally block's reload broadcasts are all outside the regions I touch. The three fragment reload methods use different keys and array contents, so I leave them alone rather than fold unlike things together.

A test should pin down, for each of the six chat types, the exact action string and that the extra is a two-element String array whose first element is the global id and whose second is empty. For each of the four live-show paths, it should pin down the action and that the extra is a plain String equal to the global id. It should also confirm that FRIEND_REGISTER and both phone-exchange types, with their screen in front, produce no broadcast at all. These are the properties most likely to slip in a refactor like this, and the receiving screens depend on them.

@@ -144,9 +144,7 @@
 							Log.d(Tag, sb.toString());
 							
 							if (message.getLiveShowLotterySatisfiedMessage() != null) {
-								Intent intentBroadCast = new Intent("com.calvavo.liveshow_lottery_satisfied");
-								intentBroadCast.putExtra("messageUpdate", message.getGlobalMessageId());
-								getApplicationContext().sendBroadcast(intentBroadCast);
+								broadcastMessageId("com.calvavo.liveshow_lottery_satisfied", message);
 							}
 							continue;
 						}
@@ -157,9 +155,7 @@
 							Log.d(Tag, sb.toString());
 							
 							if (message.getLiveShowLotteryResultNoticeMessage() != null) {
-								Intent intentBroadCast = new Intent("com.calvavo.liveshow_lottery_result");
-								intentBroadCast.putExtra("messageUpdate", message.getGlobalMessageId());
-								getApplicationContext().sendBroadcast(intentBroadCast);
+								broadcastMessageId("com.calvavo.liveshow_lottery_result", message);
 							}
 							continue;
 						}
@@ -197,10 +193,7 @@
 										sb2.append(CalvaVoApplication.curEnvData2String());
 										Log.d(Tag, sb2.toString());
 									} else {
-										Intent intentBroadCast = new Intent("com.calvavo.liveshow_reward");
-										String messageUpdate = message.getGlobalMessageId();
-										intentBroadCast.putExtra("messageUpdate", messageUpdate);
-										getApplicationContext().sendBroadcast(intentBroadCast);
+										broadcastMessageId("com.calvavo.liveshow_reward", message);
 									}
 								}
 							}
@@ -236,10 +229,7 @@
 									sb3.append(CalvaVoApplication.curEnvData2String());
 									Log.d(Tag, sb3.toString());
 								} else {
-									Intent intentBroadCast = new Intent("com.calvavo.liveshow_like");
-									String messageUpdate = message.getGlobalMessageId();
-									intentBroadCast.putExtra("messageUpdate", messageUpdate);
-									getApplicationContext().sendBroadcast(intentBroadCast);
+									broadcastMessageId("com.calvavo.liveshow_like", message);
 								}
 							}
 							continue;
@@ -799,44 +789,45 @@
 				Log.d(Tag, sb.toString());
 			}
 			else {
+				String action = null;
 				if (Type.TO_GROUP == messageType) {
-					Intent intent = new Intent("com.calvavo.groupchat");
+					action = "com.calvavo.groupchat";
+				}
+				else if (Type.COMMON_P2P == messageType) {
+					action = "com.calvavo.peerchat";
+				}
+				else if (Type.NEW_GROUP_MEMBER == messageType) {
+					action = "com.calvavo.groupnewmember";
+				}
+				else if (Type.ANONYMOUS_TOUCH == messageType) {
+					action = "com.calvavo.commonbeatchat";
+				}
+				else if (Type.PUZZLE_P2P == messageType) {
+					action = "com.calvavo.puzzlep2pchat";
+				}
+				else if (Type.PUZZLE_GROUP == messageType) {
+					action = "com.calvavo.puzzlegroupchat";
+				}
+				
+				// Types with no action above, such as FRIEND_REGISTER, send nothing.
+				if (action != null) {
+					Intent intent = new Intent(action);
 					String messageUpdate[] = { message.getGlobalMessageId(), "" };
 					intent.putExtra("messageUpdate", messageUpdate);
 					getApplicationContext().sendBroadcast(intent);
 				}
-				else if (Type.COMMON_P2P == messageType) {
-					Intent intent = new Intent("com.calvavo.peerchat");
-					String messageUpdate[] = { message.getGlobalMessageId(), "" };
-					intent.putExtra("messageUpdate", messageUpdate);
-					getApplicationContext().sendBroadcast(intent);
-				}
-				else if (Type.NEW_GROUP_MEMBER == messageType) {
-					Intent intent = new Intent("com.calvavo.groupnewmember");
-					String messageUpdate[] = { message.getGlobalMessageId(), "" };
-					intent.putExtra("messageUpdate", messageUpdate);
-					getApplicationContext().sendBroadcast(intent);
-				}
-				else if (Type.ANONYMOUS_TOUCH == messageType) {
-					Intent intent = new Intent("com.calvavo.commonbeatchat");
-					String messageUpdate[] = { message.getGlobalMessageId(), "" };
-					intent.putExtra("messageUpdate", messageUpdate);
-					getApplicationContext().sendBroadcast(intent);
-				}
-				else if (Type.PUZZLE_P2P == messageType) {
-					Intent intent = new Intent("com.calvavo.puzzlep2pchat");
-					String messageUpdate[] = { message.getGlobalMessageId(), "" };
-					intent.putExtra("messageUpdate", messageUpdate);
-					getApplicationContext().sendBroadcast(intent);
-				}
-				else if (Type.PUZZLE_GROUP == messageType) {
-					Intent intent = new Intent("com.calvavo.puzzlegroupchat");
-					String messageUpdate[] = { message.getGlobalMessageId(), "" };
-					intent.putExtra("messageUpdate", messageUpdate);
-					getApplicationContext().sendBroadcast(intent);
-				}
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Sends one broadcast with the given action whose "messageUpdate" extra is the global message
+	 * id as a plain string, the form the live-show screens read.
+	 */
+	private void broadcastMessageId(String action, Message message) {
+		Intent intentBroadCast = new Intent(action);
+		intentBroadCast.putExtra("messageUpdate", message.getGlobalMessageId());
+		getApplicationContext().sendBroadcast(intentBroadCast);
 	}
 	
 	/**
